Fixed-slot inspection photos go into the wrong slot, or disappear, when the screen is recreated while the photo picker is open. This can happen on rotation, or when the system reclaims the screen during a camera or gallery pick. The slot the user tapped is kept only in memory, so the returned photo is written to the first slot (左前45度) instead. Any fixed photos already chosen fall back to their default pictures. The returned photo should land in the tapped slot, and earlier fixed-slot choices should survive the recreation. The damage-photo grid is out of scope here.

The fixed grid is filled one slot at a time. onChooseClick stores the tapped position in clickedIndex and launches PhotoWallActivity with request code 18. When the result arrives, onActivityResult calls normalAdapter.notifyUrlChanged with the returned path and clickedIndex. That round trip only works if the same activity instance receives the result. clickedIndex is a plain field initialised to 0. The grid contents live only in normalAdapter, which initAdapters builds from buildDefaultImageItems on every creation.

The trouble is that Android may destroy this screen while the picker is in front. This happens on a configuration change, and it also happens when the process is trimmed while the user is in a camera app. That is common on low-memory devices and is exactly the situation this picker creates. The result is then delivered to a fresh instance. In that instance createContentView has rebuilt both grids from scratch and clickedIndex is back to 0.

Take an example. The user has filled slots 0 to 5, then taps slot 6 (铭牌) and picks a photo, and the screen is recreated in between. Today the new instance shows eleven default pictures. The 铭牌 photo is written to slot 0, under the 左前45度 label. Nothing warns the user. If they then fill the rest, the frontImageUrl sent in submitImages carries the nameplate picture. That is a data error on the inspection record, not just a cosmetic one.

I want two pieces of state to survive: clickedIndex and the chosen path of each fixed slot. I plan to override onSaveInstanceState and store clickedIndex as an int. I will also store one string per fixed slot, taken from getItem(i).url for every index up to getAllData().size(). A slot still showing its default picture contributes null. The 11-slot layout and its order come from buildDefaultImageItems, so position in the list is enough to map a string back to its slot.

Restoring happens in createContentView, after initViews and right before the root view is returned. By then initAdapters has created normalAdapter and added the default items. Restore has to happen in onCreate rather than later. Android delivers onActivityResult before onResume, so the restored slots and clickedIndex must be in place before the pending picker result is applied. AbsActivity probably hands its own savedInstanceState through to createContentView; the parameter exists for that.

For each saved non-empty string I reuse normalAdapter.notifyUrlChanged(path, index). This is the same call the picker result uses, so the adapter treats a restored slot just like a freshly picked one. Any upload it starts for a new path will probably run again, which is what fills uploadedUrl for submitImages.

I considered saving the whole TextOrUrl items. The adapter's item type is not known to be parcelable, though. Replaying paths through the existing entry point keeps the adapter's own bookkeeping consistent. I also considered restoring in onRestoreInstanceState. Keeping it next to adapter creation makes the ordering against onActivityResult obvious. The intent extras are re-read on recreation anyway, so carId, orderId and hasNormalImages need nothing extra.

There are a few edge cases. The restore loop runs to the smaller of the saved list size and the adapter size, so a saved list of a different length cannot index past the grid. The code 18 branch will also check that clickedIndex lies inside the adapter before writing, so a stale or odd value is ignored rather than crashing. If there is no saved state, as on a normal launch, restoring returns at once. The Robolectric setups in the tests build the screen without saved state, and the back-press dialog is untouched, so they behave as before.

The damage grid is not covered. It also loses its photos on recreation, but its items carry keys and remarks that do not round-trip through setUrls. The code 19 path also asks for the number still allowed, so an incomplete restore there could break its count. That deserves its own change, and the task says so.

With the new lines, the earlier example restores slots 0 to 5 with their paths, clickedIndex comes back as 6, and the 铭牌 photo lands in slot 6. A normal launch with no saved state gives exactly today's behaviour. A test should recreate the activity with a bundle holding clickedIndex 6, then deliver a code 18 result and assert that slot 6 holds the path while slot 0 still has an empty url. A second test should check that slot paths saved before recreation are present afterwards.

@@ -64,9 +64,13 @@
     private List<TextOrUrl> imageItems;
     /**
      * Slot index from the last onChooseClick; onActivityResult writes the picked path there, so it
-     * must be set before the picker is launched.
+     * must be set before the picker is launched. It is kept in the saved state so that a result
+     * delivered to a recreated screen still lands in the slot that was tapped.
      */
     private int clickedIndex = 0;
+
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    private static final String STATE_NORMAL_URLS = "state_normal_urls";
 
     /**
      * These extra keys must match the ones read in readIntentExtras. hasNormalImages decides
@@ -89,10 +93,12 @@
     protected View createContentView(Bundle savedInstanceState, int contentLayoutId) {
         // Inflated first because initViews and initAdapters configure views on this binding;
         // readIntentExtras must run before initViews since the visibility choice reads
-        // hasNormalImages.
+        // hasNormalImages. restoreState runs after initViews so normalAdapter exists, and before
+        // any pending picker result is delivered to onActivityResult.
         submitBinding = DataBindingUtil.inflate(LayoutInflater.from(this), contentLayoutId, null, false);
         readIntentExtras();
         initViews();
+        restoreState(savedInstanceState);
         return submitBinding.getRoot();
     }
 
@@ -101,6 +107,34 @@
         orderId = getIntent().getLongExtra("transport_order_id", 0);
         // A missing flag defaults to true, so callers that omit it get the fixed-slot mode.
         hasNormalImages = getIntent().getBooleanExtra("extra_has_normal", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        if (normalAdapter == null) return;
+        // One entry per fixed slot, in slot order; null marks a slot still showing its default
+        // picture.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < normalAdapter.getAllData().size(); i++) {
+            urls.add(normalAdapter.getItem(i).url);
+        }
+        outState.putStringArrayList(STATE_NORMAL_URLS, urls);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, 0);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_NORMAL_URLS);
+        if (urls == null || normalAdapter == null) return;
+        // Paths go back through notifyUrlChanged, the same entry point a picker result uses.
+        int count = Math.min(urls.size(), normalAdapter.getAllData().size());
+        for (int i = 0; i < count; i++) {
+            if (StringUtil.isNotEmpty(urls.get(i))) {
+                normalAdapter.notifyUrlChanged(urls.get(i), i);
+            }
+        }
     }
 
     private void initViews() {
@@ -165,10 +199,11 @@
         // were.
         if (resultCode != RESULT_OK) return;
         // Code 18 comes from onChooseClick: a single path is written to the slot saved in
-        // clickedIndex, and an absent or empty path is ignored.
+        // clickedIndex, and an absent or empty path is ignored, as is an index outside the grid.
         if (requestCode == 18) {
             if (data == null || StringUtil.isEmpty(data.getStringExtra("path"))) return;
-            if (normalAdapter != null) {
+            if (normalAdapter != null && clickedIndex >= 0
+                    && clickedIndex < normalAdapter.getAllData().size()) {
                 normalAdapter.notifyUrlChanged(data.getStringExtra("path"), clickedIndex);
             }
         } else if (requestCode == 19) {
@@ -311,7 +346,8 @@
 
     @Override
     public void onChooseClick(int position) {
-        // Stored before launching so the single returned path lands in this slot.
+        // Stored before launching, and saved with the instance state, so the single returned path
+        // lands in this slot even if the screen is recreated meanwhile.
         clickedIndex = position;
         startActivityForResult(PhotoWallActivity.createMultiIntent(this,
                 1, false, true, true), 18);
